The lookup of a user's departments within one enterprise declares its two ids in the opposite order to the one DeptMemberDaoImpl takes them in. Anyone following the interface queries with the ids swapped. Make the contract state the real order, with existing calls behaving as today.

The two-argument searchDeptMembersByUserId is declared as (long userId, long enterId), while DeptMemberDaoImpl implements it as (long entid, long userId). Java matches an override on types alone, so the two agree for the compiler and disagree for the reader. Callers holding an IDeptMemberDao see the interface's names, and because both ids are long nothing stops them from passing the pair the wrong way round. The comment only says the method is an enterprise-scoped overload, which gives no hint of the order.

Take user 1001 in enterprise 5. Following the present declaration, a caller writes searchDeptMembersByUserId(1001, 5), and the implementation receives entid 1001 and userId 5, so it probably returns an empty list or somebody else's rows. With the declaration reading (long enterId, long userId), the same caller writes searchDeptMembersByUserId(5, 1001), and the implementation receives entid 5 and userId 1001, as meant.

I correct the interface rather than swap the parameters in the implementation. A swap there would silently turn around the result of every call that already passes the enterprise first, and such a call still compiles, so nobody would notice. Renaming parameters in the declaration leaves the signature as (long, long), so every existing call compiles and returns what it does today. It also means that a call already written in the misleading order stays wrong until someone corrects it, so the call sites still have to be checked.

deleteOneUserOneEnter needs care, because it really does take the user first: its declaration and the implementation's (userid, enterid) agree. Its order stays, but once the search puts the enterprise first the two differ openly, and a mix-up in a delete is worse than one in a query. I therefore spell out the order in both comments. A test should store a row for enterprise 5 and user 1001, and pin that the search finds it with (5, 1001) and not with (1001, 5).

@@ -64,9 +64,14 @@
     public List<DeptMemberTable> searchDeptMembersByUserId(long userId);
 
     /**
-     * Enterprise-scoped overload of searchDeptMembersByUserId(long).
+     * Enterprise-scoped overload of searchDeptMembersByUserId(long). The enterprise id comes
+     * first. Both ids are long, so swapped arguments still compile but query the wrong rows.
+     *
+     * @param enterId
+     * @param userId
+     * @return
      */
-    public List<DeptMemberTable> searchDeptMembersByUserId(long userId, long enterId);
+    public List<DeptMemberTable> searchDeptMembersByUserId(long enterId, long userId);
 
     /**
      * 查询企业下所有员工
@@ -106,6 +111,13 @@
 
     /**
      * 根据用户ID和企业ID删除关联的部门
+     * <p>
+     * The user id comes first here, the reverse of searchDeptMembersByUserId(long, long). Both
+     * ids are long, so the compiler does not catch swapped arguments.
+     *
+     * @param userId
+     * @param enterId
+     * @return
      */
     public boolean deleteOneUserOneEnter(long userId, long enterId);
 
